When a check in the navigation screen tests fails, the report often does not say what went wrong. If a tap opens no screen, the test dies with a bare null pointer error. The offline check covers three chat buttons at once and does not say which one opened something. The share check does not print the text that was shared, and the ad fallback check reports view states as plain numbers. Make these failures name the button, link or view concerned and show what was found, without loosening any existing check.

The checks in this test class are sound, but several of them fail badly. They detect a regression and then say too little about it, so the reader has to rerun the test under a debugger to learn which control misbehaved. I want the failure text itself to carry that information, while every condition that is checked today remains checked.

The most common case is `nextStarted(...)` followed by `!!`. It stands in `assertOpensRoom`, in the share test, in the terms loop and twice in the store page test. `nextStarted` probably returns null when the screen has started nothing, since the offline test passes its result to `assertNull`. A button that stops working therefore produces a NullPointerException instead of an assertion failure, and the exception does not mention the button, the room or the link.

Take the terms loop as an example. If the second span does nothing when clicked, the present line throws a NullPointerException inside the loop. The line number is the same for both passes, so the report does not show whether terms or privacy is broken. With the new lines, the same fault gives an AssertionError that reads "The privacy link started no activity".

I solve this with one small helper, `startedBy`, which takes a description of the action and the screen, and returns a non-null Intent or throws an AssertionError with that description. I could write the `?: throw` at each of the five places instead, but then the wording would drift and the calls would become longer than the checks they serve. Changing `nextStarted` itself is not an option, because other tests probably share it and the null result is needed wherever nothing should start.

For `assertOpensRoom` I do not add a parameter for the button name. The function already receives the `url` of the expected room, and that address identifies the button well enough. Using it in the messages keeps the signature as it is, so the existing calls compile unchanged and gain the better report without being touched.

The second need is a readable form of an Intent. `Intent.toString` mentions extras only by saying that there are some, and extras are what matter here: the room goes in "url" and the terms page in "TYPE". The new `describe` prints the action, the data, the component class and the sorted extra keys. I print keys and not values because the values that matter are compared by their own assertions, which already show expected and actual. The function accepts null and answers "nothing", because the message for the offline check is built before the assertion runs, and in the passing case the Intent is null.

The offline test has a different weakness. It taps `btnChat`, `btn20Chat` and `btnVideoChat` in a row and then makes a single `assertNull`. If one of the room buttons ignores the missing connection, the report shows an Intent for HomeActivity, which either room button would produce. If two buttons are wrong, only the Intent that `nextStarted` hands back is reported.

I turn this into a loop that taps one button and checks at once. Suppose `btn20Chat` opens its room while offline. The old check reports that null was expected and prints some Intent. The new check stops at the second pass and says that btn20Chat tapped offline should start nothing, followed by the action, data, component and extras that were found. This is at least as strict as before, because all three buttons are still tapped in the same order and each of them must start nothing.

The button names come from `resources.getResourceEntryName(id)`, wrapped in `nameOf`. The alternative is a list of pairs with hand-written names, but those could go stale when an id is renamed, whereas the resource name always matches the id that the test really uses. The same helper serves the view checks in the ad test.

The share test loses information in its last line. `assertTrue` with `endsWith` fails without any text, so a wrong package id, a trailing space and a missing link all look alike. I keep the same condition and put both the expected ending and the actual text in the message. If the text ends with "details?id=other", the report now shows it in full. A missing EXTRA_TEXT becomes a failure that prints null instead of a NullPointerException, because `orEmpty` gives an empty string, which cannot end with the expected suffix. A missing EXTRA_INTENT likewise gets its own message with the description of the chooser.

The ad fallback test compares raw visibility integers. If the logo appears too early, the first assertion says that 8 was expected and 0 was found, and the reader has to recall that these are `View.GONE` and `View.VISIBLE`. I compare names instead, through `visibilityName`, and prefix the view's resource name and the moment. The message then starts with "logo at 1900 ms" and contrasts GONE with VISIBLE. JUnit puts brackets around the differing part of two strings, so the words appear with brackets inside them, but they are still far easier to read than the integers.

Comparing names must not weaken the check. The three constants map to three distinct names, and any other integer is printed with its number, so two different visibilities can never turn into the same string. The order of the checks and the waits of 1900 ms and 200 ms stay as they are, and all six view checks remain.

In `assertOpensRoom` and in the terms loop I also replace `component!!.className` with a safe call. This does not accept more than before: an implicit Intent without a component now compares null with the expected class name, which fails, and the message describes the Intent that was started. That is the useful case, because someone who changes a button to open an outside browser would otherwise get another bare null pointer error.

The store page test needs two separate descriptions, because `updateAction` is called twice with different expectations. The first call must start the market link, and the second must fall back to the web page once activity checks are on and only that page is resolvable. If the fallback breaks and nothing starts, the report now names the web page case, and if the wrong address starts, the message shows its data next to the expected one.

No further test is needed, since these are the tests themselves and no production code is involved. What has to be confirmed is that the class still passes as a whole, and that a deliberately wrong expectation, such as swapping GONE and VISIBLE for the logo, prints the intended message. I also rely on `nextStarted` returning the same result when it is called after each tap as after all three, which should hold but still has to be checked against its definition.

@@ -51,12 +51,46 @@
 
     private fun NavigationActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /** The resource name of a view id, so that failure messages can name the view. */
+    private fun NavigationActivity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    /** The parts of an intent that these tests check, for failure messages. */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "nothing"
+        val extras = intent.extras?.keySet()?.sorted().orEmpty()
+        return "action=${intent.action}, data=${intent.dataString}, " +
+            "component=${intent.component?.className}, extras=$extras"
+    }
+
+    /** Returns the next activity start of the screen, or fails naming the action that caused none. */
+    private fun startedBy(action: String, from: NavigationActivity): Intent =
+        nextStarted(from) ?: throw AssertionError("$action started no activity")
+
+    private fun assertStartsNothing(action: String, from: NavigationActivity) {
+        val intent = nextStarted(from)
+        assertNull("$action should start nothing, but started ${describe(intent)}", intent)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /** Compares visibilities by name, because the plain numbers say little in a failure. */
+    private fun NavigationActivity.assertVisibility(expected: Int, id: Int, moment: String) {
+        val actual = findViewById<View>(id).visibility
+        assertEquals("${nameOf(id)} $moment", visibilityName(expected), visibilityName(actual))
+    }
+
     private fun assertOpensRoom(from: NavigationActivity, url: String?): Intent {
-        val intent = nextStarted(from)!!
-        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
-        assertEquals(url, intent.getStringExtra("url"))
+        val intent = startedBy("The button for room $url", from)
+        val started = describe(intent)
+        assertEquals("Room $url started $started", HomeActivity::class.java.name, intent.component?.className)
+        assertEquals("The url extra of $started", url, intent.getStringExtra("url"))
         // WEB_URL must match as well, so HOME in the room returns to this same room.
-        assertEquals(url, PreferenceUtils.getInstance().getStringValue("WEB_URL", ""))
+        assertEquals("The stored WEB_URL", url, PreferenceUtils.getInstance().getStringValue("WEB_URL", ""))
         return intent
     }
 
@@ -91,10 +125,11 @@
 
         // Offline, none of the three chat buttons starts a screen, video chat included.
         shadowOf(app().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        screen.tap(R.id.btnChat)
-        screen.tap(R.id.btn20Chat)
-        screen.tap(R.id.btnVideoChat)
-        assertNull(nextStarted(screen))
+        // Each button is checked right after its tap, so a failure names the one that opened.
+        for (id in listOf(R.id.btnChat, R.id.btn20Chat, R.id.btnVideoChat)) {
+            screen.tap(id)
+            assertStartsNothing("${screen.nameOf(id)} tapped offline", screen)
+        }
     }
 
     @Test
@@ -175,13 +210,16 @@
     fun shareSendsTheTextWithTheStoreLink() {
         val screen = navigation()
         screen.tap(R.id.share)
-        val chooser = nextStarted(screen)!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = startedBy("The share button", screen)
+        assertEquals("The share button started ${describe(chooser)}", Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the real send intent as its EXTRA_INTENT.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser has no EXTRA_INTENT: ${describe(chooser)}")
+        assertEquals("The chooser carries ${describe(send)}", Intent.ACTION_SEND, send.action)
         // The shared text ends with this package's store page.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=" + app().packageName))
+        val shared = send.getStringExtra(Intent.EXTRA_TEXT)
+        val storePage = "details?id=" + app().packageName
+        assertTrue("The shared text should end with $storePage, but was: $shared", shared.orEmpty().endsWith(storePage))
     }
 
     @Test
@@ -195,9 +233,10 @@
         // Each span opens TermsActivity, with TYPE set to terms or privacy.
         for ((span, type) in spans.zip(listOf("terms", "privacy"))) {
             span.onClick(text)
-            val intent = nextStarted(screen)!!
-            assertEquals(TermsActivity::class.java.name, intent.component!!.className)
-            assertEquals(type, intent.getStringExtra("TYPE"))
+            val intent = startedBy("The $type link", screen)
+            val started = describe(intent)
+            assertEquals("The $type link started $started", TermsActivity::class.java.name, intent.component?.className)
+            assertEquals("The TYPE extra of $started", type, intent.getStringExtra("TYPE"))
         }
     }
 
@@ -206,14 +245,14 @@
         val screen = navigation()
         // At 1900 ms the logo is still hidden and the progress bar still shows.
         idle(1900)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.logo).visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.psbar).visibility)
+        screen.assertVisibility(View.GONE, R.id.logo, "at 1900 ms")
+        screen.assertVisibility(View.VISIBLE, R.id.psbar, "at 1900 ms")
         // 200 ms later, past 2 s, the logo shows and both progress bars and the ad view are gone.
         idle(200)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.logo).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.psbar).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.psbar1).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.adViewBanner).visibility)
+        screen.assertVisibility(View.VISIBLE, R.id.logo, "at 2100 ms")
+        screen.assertVisibility(View.GONE, R.id.psbar, "at 2100 ms")
+        screen.assertVisibility(View.GONE, R.id.psbar1, "at 2100 ms")
+        screen.assertVisibility(View.GONE, R.id.adViewBanner, "at 2100 ms")
     }
 
     @Test
@@ -221,7 +260,9 @@
         val screen = navigation()
         NavigationActivity.updateAction(screen)
         // By default the market link is started directly.
-        assertEquals("market://details?id=" + app().packageName, nextStarted(screen)!!.dataString)
+        val market = startedBy("updateAction for the market link", screen)
+        assertEquals("updateAction started ${describe(market)}",
+            "market://details?id=" + app().packageName, market.dataString)
 
         val web = Uri.parse("http://play.google.com/store/apps/details?id=" + app().packageName)
         val browser = ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
@@ -230,6 +271,7 @@
         // start, so the web address is started instead.
         shadowOf(app()).checkActivities(true)
         NavigationActivity.updateAction(screen)
-        assertEquals(web, nextStarted(screen)!!.data)
+        val fallback = startedBy("updateAction for the web page", screen)
+        assertEquals("updateAction fell back to ${describe(fallback)}", web, fallback.data)
     }
 }
